When an image slot misbehaves, such as a shimmer that never clears, a highlight with the wrong colour, or an image that loads with an unexpected request, nothing tells a developer what the composable decided. The slot silently defaults omitted arguments, builds a request from the Context, picks a highlight from the theme surface and recomputes its success flag, all invisibly. We want opt-in debug diagnostics that report these decisions for a given slot. They must stay silent by default, because composition runs often, and must not change what is rendered.

Placeholder is a composable that makes several quiet decisions on every composition. It reads bits of i3 to default the modifier, descriptor, content scale and request. It keeps a remembered MutableState that starts at Idle and recomputes a Boolean success flag from it when zChanged is true or the slot is empty. If no request was passed, it builds a default ImageRequest from the local Context. It derives a highlight colour from the theme surface using a luminance threshold of 0.5. Finally it remembers a StateValueMapper and calls PlaceholderRenderer.render. None of these decisions leaves a trace. When the placeholder shimmer sticks or the highlight looks wrong, the only way to find out why is to attach a debugger to a composition.

The weakest spots are easy to name. The success flag drives the placeholder modifier, so a flag that never flips keeps the shimmer running forever. Today I cannot tell whether it was recomputed at all, or what state it saw when it was. The highlight branch is a bare comparison of a weighted sum against 0.5. A surface sitting near that threshold can land on either side, and nothing reports which side it took. The request fallback is also invisible: the restart scope keeps the null, so every recomposition silently builds a new default request.

I want android.util.Log output under one tag, gated by Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android platform through Context and AndroidCompositionLocals_androidKt, so Log is an import and no new dependency. The gate matters. The body runs on every recomposition, and unconditional logging would spam logcat and allocate strings on a hot path. With isLoggable, the output appears only after someone runs setprop log.tag.Placeholder DEBUG. A small private helper, isDebugLoggable, keeps the call sites short. The tag is short enough for older platform limits on tag length.

Another approach the code hints at is to log inside PlaceholderRenderer or StateValueMapper. That would only show what reached the renderer, not why. The defaulting, the fallback and the luminance decision all happen here, so the diagnostics belong here.

The diagnostics cover four decisions. The first is the success flag. Inside the recompute branch I capture the previous remembered value before overwriting it. I log whether this is the first composition (the previous value is the empty sentinel) or what the old value was, together with the new value and the current state. The second is the request: when request is null, I note that a default was built from the local Context. The third is the highlight. I hoist the weighted sum into a local luminance and a boolean lightSurface, keeping the same expression and the same strict comparison with 0.5. Then I log the original surface as hex, the luminance and which branch won. The fourth is a summary just before render. It logs the state, the success flag, whether a descriptor and a request were supplied, and the omitted-argument mask i3 in hex. A line also notes when the StateValueMapper is recreated.

The expression must not change behaviour. The luminance local is computed from exactly the terms the if used, in the same order, so the floating-point result is identical. The branch bodies stay as they are, and surface is still reassigned inside them. I copy the original surface into themeSurface before the branch so the log shows the input rather than the result. Capturing previousSuccess adds no remember call and does not touch the group structure: startReplaceableGroup and endReplaceGroup stay exactly paired. The summary log comes after the mapper group closes and before render, so it does not fall inside any replaceable group.

Here are two examples. If a caller passes i3 = 516, the modifier and the content scale are defaulted. Today nothing is printed. With the tag enabled, the summary shows omitted mask 0x204, since 516 is 512 + 4. It also reports descriptor passed and request passed, because bits 16 and 32768 are clear. Now take a theme whose surface weighs in at 0.9. The if takes the light branch and the highlight becomes black at 0.75 alpha. The new line reports luminance 0.9 and a dark highlight, and a dark surface at 0.2 reports the translucent-surface branch instead. With the tag disabled, both cases produce exactly the output they produce today, which is none.

One edge case: on the first composition, zChanged may be false while the remembered slot is empty, so the branch runs through the empty check. The log then reads first composition instead of printing the sentinel object. The state is concatenated with its toString. If LoadState lacks a readable toString the output is less pretty but still correct. str may be null at runtime despite the signature, and string concatenation handles that without throwing.

Nothing else in the file has to change. The Placeholder signature, the flags passed to render and the restart lambda all stay the same, so callers and PlaceholderRecomposer are unaffected. The comment on the highlight branch still holds. I add a short comment on the tag explaining how to enable the output.

A test should pin down that the rendered output and the arguments passed to PlaceholderRenderer.render are the same with logging on and off. In particular, the highlight colour for surfaces just above and just below luminance 0.5 must be unchanged. With the tag enabled, a Robolectric log capture can check that a null request produces the default-request line and that a supplied one does not. It can also check that the first composition logs a success recomputation with no previous value, and that a state change to Success logs the flag moving to true.

@@ -14,12 +14,21 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class PlaceholderKt {
+    // Diagnostics are written under this tag and only when it is enabled for DEBUG, e.g. with
+    // "adb shell setprop log.tag.Placeholder DEBUG", so composition stays quiet by default.
+    private static final String TAG = "Placeholder";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void Placeholder(PlaceholderState placeholderState, final String str, Modifier modifier, ContentDescriptor contentDescriptor, ContentScale contentScale, ImageRequest imageRequest, Composer composer, final int i, final int i2, final int i3) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer.startRestartGroup(360273594);
         // Each bit of i3 marks an omitted argument: 4 the modifier, 16 the descriptor, 512 the
@@ -53,7 +62,13 @@
         boolean zChanged = (((i2 & 57344) ^ 24576) > 16384 && composerStartRestartGroup.changed(true) || (i2 & 24576) == 16384) | composerStartRestartGroup.changed(state);
         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
         if (zChanged || objRememberedValue2 == empty) {
+            Object previousSuccess = objRememberedValue2;
             objRememberedValue2 = Boolean.valueOf(mutableState.getValue() instanceof ImageLoadPresenter.LoadState.Success);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Success flag for " + str + " recomputed: "
+                        + (previousSuccess == empty ? "first composition" : "was " + previousSuccess)
+                        + ", now " + objRememberedValue2 + " in state " + state);
+            }
             composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
         }
         boolean zBooleanValue = ((Boolean) objRememberedValue2).booleanValue();
@@ -62,16 +77,27 @@
         // A missing request is replaced by a default one built from the local Context; the restart
         // scope still keeps the null.
         ImageRequest imageRequestBuild = request == null ? new ImageRequest.Builder((Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).build() : request;
+        if (request == null && isDebugLoggable()) {
+            Log.d(TAG, "No request passed for " + str + ", built a default one from the local Context");
+        }
         composerStartRestartGroup.endReplaceGroup();
         composerStartRestartGroup.startReplaceableGroup(46405001);
         AnimationSpec animationSpec = (AnimationSpec) AnimationSpecs.restartSpec.getValue();
         composerStartRestartGroup.startReplaceableGroup(1034301554);
         long surface = ((ColorPalette) composerStartRestartGroup.consume(ColorsKt.LOCAL_PALETTE)).getSurface();
+        long themeSurface = surface;
+        double luminance = (0.587 * Color3.getGreen(surface)) + (0.299 * Color3.getRed(surface)) + (0.114 * Color3.getBlue(surface));
+        boolean lightSurface = luminance > 0.5;
         // Light surfaces get a dark highlight, dark ones a translucent copy of themselves
-        if (((0.587 * Color3.getGreen(surface)) + (0.299 * Color3.getRed(surface)) + (0.114 * Color3.getBlue(surface))) > 0.5) {
+        if (lightSurface) {
             surface = Color3.copy(Color3.BLACK, 0.75f);
         } else {
             surface = Color3.copy(surface, 0.75f);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Highlight for " + str + ": surface 0x" + Long.toHexString(themeSurface)
+                    + " has luminance " + luminance + ", using "
+                    + (lightSurface ? "a dark highlight" : "a translucent copy of the surface"));
         }
         composerStartRestartGroup.endReplaceGroup();
         NullChecks.checkNotNullParameter(animationSpec, "animationSpec");
@@ -95,9 +121,19 @@
             // recompositions.
             objRememberedValue3 = new StateValueMapper(mutableState);
             composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created state mapper for " + str);
+            }
         }
         Function1 unaryFunction = (Function1) objRememberedValue3;
         composerStartRestartGroup.endReplaceGroup();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rendering " + str + " in state " + state
+                    + " (success " + zBooleanValue
+                    + ", descriptor " + (contentDescriptor2 == null ? "none" : "passed")
+                    + ", request " + (request == null ? "default" : "passed")
+                    + ", omitted mask 0x" + Integer.toHexString(i3) + ")");
+        }
         // Caller flags are shifted into render's flag layout; 520 and the literal arguments fill
         // the rest.
         int i6 = i4 >> 6;
